The tab strip can highlight the wrong tab. Tab models are shared with the caller, so their isSelected flags can change without going through the adapter. When that happens, neither updateSelectedPosition nor submitList refreshes the affected rows: the models say one tab is selected while the strip still highlights another. Both calls should leave every row showing its model's current selection, whoever changed the flag. Rows whose highlight is already right should not be refreshed, and a selection change should still be a light refresh instead of a full rebind. Existing callers must keep working unchanged.

The adapter keeps the very model objects the caller passes to submitList, and selection lives in the isSelected flag on those objects. The flag therefore has two roles: it says which tab should be selected, and the adapter also treats it as a record of what each row currently displays. The second role is where things go wrong, because any code that holds the models can flip the flag without a row being redrawn.

In updateSelectedPosition, the present loop notifies a row only when it flips that row's flag itself. For the target index it checks that model.isSelected is false before setting it and calling notifyItemChanged. For every other index it checks that the flag is true before clearing it and notifying. If the flag already has the wanted value, the loop concludes that the row is up to date, which only holds if this adapter made the last change.

Take items [A selected, B], with both rows drawn that way. Something outside then clears A and sets B, and updateSelectedPosition(1) is called. At index 0, A is already unselected, so nothing happens. At index 1, B is already selected, so nothing happens there either. The strip keeps A highlighted although the models and the requested position both say B. Repeating the call does not help, because the flags still match the request.

Calling submitList does not repair this state. If the same two objects are submitted again, each one equals itself, so areItemsTheSame matches them, and areContentsTheSame always returns true. DiffUtil then has no change to dispatch and both rows keep their old look. The same gap opens for fresh model objects if their equals leaves out isSelected: they match the old ones and the new selection is never drawn. If equals includes the flag, fresh objects with a different flag are handled as a removal and an insertion, which does get drawn.

The fragment that owns the strip submits its tabs to the adapter and then has a position selected through updateSelectedPosition. The same models could probably be given to a second adapter as well, and in that case the first adapter to update would leave the other with flags that already look correct. I have not confirmed that this happens, but the fix does not depend on it: sharing the objects is enough to make the present check unsafe.

The adapter needs its own memory of what the rows show, separate from the models. I will keep shownSelection, a list of booleans parallel to items, and compare the wanted state with that. The models remain the source of truth for what should be selected, while the new list only answers whether a row has to be refreshed.

One alternative is to copy the models on submit, so that nobody else can touch the adapter's flags. That would break the existing behaviour where selecting a tab here also updates the caller's objects, and a caller may well rely on it. Another is to notify every row on each call, which is correct but refreshes rows that are already right. Remembering a boolean per row avoids both drawbacks.

With the new loop, every model gets isSelected set to whether its index equals position, and a notification goes out only where shownSelection differs from that value. In the example, shownSelection is [true, false] when updateSelectedPosition(1) arrives. Index 0 wants false and has true, so row 0 is notified; index 1 wants true and has false, so row 1 is notified. The list becomes [false, true], and a second identical call sends nothing. An out-of-range position still clears every flag and notifies whichever rows were shown as selected.

The memory must also follow binding. A row can be bound after the flag has changed outside, for instance when it scrolls into view, and it then draws the live flag. If shownSelection kept the older value, a later update could skip a row that needs a refresh. So the full bind records item.isSelected right after holder.bind, and the payload path records it after updateSelectState. A payload other than PAYLOAD_SELECT draws nothing, so it records nothing.

For submitList, KTabTagDiffCallback takes the shown selection as its old side, and areContentsTheSame compares it with the flag of the new model. The live flags of the old models cannot serve here, because with resubmitted objects they are the same flags as the new ones. With shownSelection at [true, false] and the same objects now flagged [false, true], both matched rows are reported as changed, where today neither is. After the diff is calculated, shownSelection is refilled from the new list together with items, so the two stay the same length.

A changed matched row should not go through a full bind just for its highlight, so getChangePayload returns PAYLOAD_SELECT and the existing payload branch handles it. There is a trap here: DiffUtil asks for the payload during dispatchUpdatesTo, when items and shownSelection already hold the new contents. Reading the old side at that point would give wrong values or run past the end of a shorter list. Returning a constant avoids this, and since selection is the only content compared, it is always the right payload.

KTabTagDiffCallback can be constructed from outside the adapter, so I give the extra parameter a default that reads the flags from oldList. Construction with two lists still compiles. Identity stays with the model's equals, since changing how tabs are matched is a separate question that this problem does not raise.

Callers can notice two differences in the events sent. submitList can now emit change events for matched rows whose highlight is stale. In the other direction, updateSelectedPosition stops notifying a row when its flag was altered outside but its highlight is already what the call asks for. For example, if A is drawn selected and its flag is cleared elsewhere, updateSelectedPosition(0) sets the flag again and sends nothing, whereas today it refreshes a row that already looks right. The comments at the top and on updateSelectedPosition describe the old rule, so they have to change too.

Tests should register an adapter data observer and pin the two stale cases: flags flipped outside followed by updateSelectedPosition(1), and the same objects resubmitted after a flip. Both should report rows 0 and 1 changed with PAYLOAD_SELECT. A repeated call should report nothing, and an out-of-range position should report only the row that was highlighted. One more case should flip a flag, bind that row, and check that the next update compares against what the bind drew. Submitting a shorter list with a changed selection is also worth covering, because it exercises the payload request after the contents have been replaced.

@@ -1,8 +1,10 @@
 /*
  * Backs the tab strip: it keeps the tab models, reports clicks through a listener and tracks
- * selection through each model's isSelected flag. submitList replaces the whole list through
- * DiffUtil. Selection changes go through updateSelectedPosition, which notifies only the changed
- * rows with PAYLOAD_SELECT, so holders refresh their selected state without a full rebind.
+ * selection through each model's isSelected flag. The models are shared with the caller, so a flag
+ * may change without the adapter knowing; shownSelection therefore remembers what each row shows.
+ * submitList replaces the whole list through DiffUtil, and updateSelectedPosition moves the
+ * selection. Both compare the flags with shownSelection and notify only the rows that look
+ * different, with PAYLOAD_SELECT, so holders refresh their selected state without a full rebind.
  * selectedPosition scans the flags.
  */
 package com.velberia.kim.kit.group.ui.robot
@@ -24,12 +26,25 @@
 
     var onItemClickedListener: OnItemClickedListener? = null
 
+    /**
+     * The selected state each row shows, or will show once its pending notification is handled.
+     * Always has one entry per entry of items. The models cannot answer this themselves, because
+     * their isSelected flag can be flipped outside this adapter without any row being redrawn.
+     */
+    private val shownSelection = mutableListOf<Boolean>()
+
+    /**
+     * Example: rows show [A selected, B] and the caller resubmits the same models with only B
+     * flagged. Both rows are matched and both get a PAYLOAD_SELECT change.
+     */
     fun submitList(list: List<KTabTagModel>) {
-        // The diff is taken against the old contents before items is replaced, and dispatched
-        // afterwards so the counts match the new list.
-        val result = DiffUtil.calculateDiff(KTabTagDiffCallback(items, list))
+        // The diff is taken against the old contents before items and shownSelection are replaced,
+        // and dispatched afterwards so the counts match the new list.
+        val result = DiffUtil.calculateDiff(KTabTagDiffCallback(items, list, shownSelection))
         items.clear()
         items.addAll(list)
+        shownSelection.clear()
+        shownSelection.addAll(list.map { it.isSelected })
         result.dispatchUpdatesTo(this)
     }
 
@@ -61,6 +76,8 @@
     ) {
         val item = getItem(position) ?: return
         holder.bind(item)
+        // The flag may have changed since the last notification, so record what was just drawn.
+        shownSelection[position] = item.isSelected
     }
 
 
@@ -78,27 +95,27 @@
                 // Only the select payload is acted on; any other payload is ignored.
                 if (it == PAYLOAD_SELECT) {
                     holder.updateSelectState(item)
+                    shownSelection[position] = item.isSelected
                 }
             }
         }
     }
 
     /**
-     * Example: items [A selected, B] and position 1 clears A and notifies row 0, then sets B and
-     * notifies row 1. An out-of-range position clears every flag and selects nothing.
+     * Example: rows show [A selected, B] and position 1 clears A and notifies row 0, then sets B
+     * and notifies row 1. The rows are notified even if the flags already had these values, since
+     * only what the rows show decides. An out-of-range position clears every flag and selects
+     * nothing.
      */
     fun updateSelectedPosition(position: Int) {
         items.forEachIndexed { index, model ->
-            if (index == position) {
-                if (!model.isSelected) {
-                    model.isSelected = true
-                    notifyItemChanged(index, PAYLOAD_SELECT)
-                }
-            } else {
-                if (model.isSelected) {
-                    model.isSelected = false
-                    notifyItemChanged(index, PAYLOAD_SELECT)
-                }
+            val selected = index == position
+            model.isSelected = selected
+            // Compared with the shown state, not the old flag: the flag may have been changed
+            // elsewhere while the row kept its previous look.
+            if (shownSelection[index] != selected) {
+                shownSelection[index] = selected
+                notifyItemChanged(index, PAYLOAD_SELECT)
             }
         }
     }
@@ -116,9 +133,14 @@
             return -1
         }
 
+    /**
+     * oldSelection is the selected state shown for each entry of oldList. It is passed separately
+     * because both lists may hold the same model objects, whose flags then cannot differ.
+     */
     class KTabTagDiffCallback(
         private val oldList: List<KTabTagModel>,
-        private val newList: List<KTabTagModel>
+        private val newList: List<KTabTagModel>,
+        private val oldSelection: List<Boolean> = oldList.map { it.isSelected }
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -134,13 +156,22 @@
         }
 
         /**
-         * Matched items are always reported unchanged, so submitList sends no change events for
-         * them, and selection changes must go through updateSelectedPosition.
+         * Matched items differ only in selection, so a matched row is reported as changed when the
+         * state it shows is not the one its new model asks for.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ) = true
+        ) = oldSelection[oldItemPosition] == newList[newItemPosition].isSelected
+
+        /**
+         * DiffUtil asks for this while dispatching, when the adapter already holds the new list,
+         * so the old list and oldSelection must not be read here.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? = PAYLOAD_SELECT
 
     }
 
